The permission checks for a group only answer yes or no. When the answer is no, the calling screen cannot tell which permissions are missing, or whether the user granted some of the group, such as approximate but not precise location. It then has to ask for everything again or show a vague explanation.

Let callers find out which permissions are still missing for one group, for several groups at once, and for ordinary storage access without the all-files permission. Also let them recognise a partly granted group. Every existing yes/no check must keep its current answer.

The group checks all come down to one private loop, the varargs hasGrantedPermission. It starts from true, folds each checkSelfPermission result in with &=, and hands back a single boolean. At the moment a permission is found to be denied, the loop knows its name, and the next statement throws that name away. Everything above it, hasGrantedPermissionGroup and hasGrantedStorage included, can only repeat the same yes or no.

That matters because a denied group is not one situation. A user who has granted nothing needs the full request and explanation. A user who has granted approximate location but not precise needs a much narrower message. Today both get false, and a screen that wants to distinguish them must fetch the group's members itself and check each one, which repeats what this class is meant to do on its behalf.

The cause is the order of the work: the code reduces to a boolean first, when the boolean is really a summary of something richer. If I compute the set of denied permissions first, the yes/no answer is simply whether that set is empty. So I turn the loop round. A private findDenied takes the group's members and returns those that are not granted, and the boolean checks ask isEmpty on the result.

I could leave the present loop alone and put a second, collecting loop beside it. That touches less, but then there are two definitions of what granted means for a group, and they can drift: a later exception for one permission could land in the check and not in the listing. A screen would then be told that a group is incomplete while the list of missing permissions is empty. With one loop under both answers that contradiction cannot arise.

Inside findDenied I call the public single-permission hasGrantedPermission rather than writing the ContextCompat comparison again. With the varargs overload gone there is only one method of that name, so the remark about which overload a single-string call binds to no longer holds and has to be reworded. The varargs method is private, so no code outside the class can depend on it, and its two uses are exactly the group check and the storage check that I am rewriting.

For the public side, getDeniedPermissions takes one group name and returns the missing members. For several groups I return a map from group name to missing permissions instead of one merged set. A screen that asks for camera and microphone together probably wants to explain each group separately, and a merged set would make it work out the grouping again. Groups with nothing missing are left out, so an empty map means that everything is granted.

hasGrantedBackgroundLocation is already a question about two groups, written as two checks joined with &&. It fits the map form directly: pass both names and ask whether the result is empty. The logic is equivalent, since the map is empty exactly when neither group has a denied member. The one difference is that the second group is now examined even when the first has already failed. That costs a few more permission lookups and does not alter the answer.

Storage needs its own method because ordinary read and write access deliberately excludes MANAGE_EXTERNAL_STORAGE. If callers could only ask about the whole storage group, the list would name the all-files permission even when hasGrantedStorage says yes. So getDeniedStoragePermissions takes the denied members of the group and drops that one name, and hasGrantedStorage is defined as that set being empty. The check and the list then describe the same rule.

The way it drops the name is also safer than what is there now. At present hasGrantedStorage calls remove on the very set that LegalPermissionUtil returns. If that set is built afresh for every call, which is probably the case, this is harmless, but it still has to be checked. In the new form the removal is applied only to the set findDenied has just created, so the group's own list is never modified and the question stops mattering for this method.

Take the location group and suppose it consists of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Today the loop ends with false, the same value as when both are refused. In the new form the group check is still false, but getDeniedPermissions returns a set holding only ACCESS_FINE_LOCATION, and hasPartlyGrantedPermissionGroup returns true, because one denied is more than zero and fewer than two. With both refused, the set has two names and the partial check returns false.

For storage, suppose the group holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, with the first two granted. Today the third is removed before the loop, the loop sees two granted permissions, and hasGrantedStorage is true. Afterwards findDenied yields only MANAGE_EXTERNAL_STORAGE, that name is dropped, the set is empty and the answer is still true. The partial check on the whole storage group gives true here, since it counts every member, and its comment should say so to avoid surprise.

The awkward case is a group with no listed permissions. The present loop never runs for it and returns true, so such a group counts as granted. I keep that: findDenied returns an empty set, and isEmpty gives true. The partial check returns false, because zero denied is not greater than zero. It is tempting to treat an empty group as an error, but existing callers may rely on the present answer, and that is a separate decision.

I use LinkedHashSet and LinkedHashMap so that results follow the order in which permissions are listed and groups are passed, which makes any text a screen builds from them predictable. Each call builds new collections, so a caller may alter what it receives. The new methods read the context stored by init just as the checks do, and the class description should say that too. The rest of the library uses getInterfaceBridge, getContext and isDebug from this class, and none of those is affected.

A test should pin the equivalence first: for no members granted, some granted, all granted and an empty group, the group check must equal the emptiness of the denied set. It should then cover the map leaving out a fully granted group and keeping the order of the others, and background location failing when either of its groups is incomplete. For storage, it should show that a missing MANAGE_EXTERNAL_STORAGE alone leaves hasGrantedStorage true, and that asking about storage first does not change a later answer for the whole group.

@@ -3,8 +3,9 @@
  * objects, substituting default implementations for nulls, and only the first call takes effect.
  * Each hasGranted method maps a group name to its member permissions through LegalPermissionUtil.
  * It returns true only when every member is granted against the stored context, so these checks
- * need init to have run. Requests go through a PermissionMediator built for an activity or a
- * fragment.
+ * need init to have run. The getDenied methods use the same context and name the members that are
+ * still missing; the hasGranted group checks are true exactly when nothing is missing. Requests go
+ * through a PermissionMediator built for an activity or a fragment.
  */
 package com.jd.jrapp.library.legalpermission;
 
@@ -25,6 +26,9 @@
 import com.jd.jrapp.library.legalpermission.util.LegalPermissionUtil;
 import com.jd.jrapp.library.legalpermission.util.PermissionLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LegalPermission {
@@ -74,6 +78,40 @@
         return mContext;
     }
 
+    /**
+     *  权限组中尚未授予的权限 全部授予时为空集合
+     */
+    public static Set<String> getDeniedPermissions(final String group) {
+        // The returned set is built for this call, so the caller may change it freely.
+        return findDenied(LegalPermissionUtil.getPermissionsWithGroup(group));
+    }
+
+    /**
+     *  多个权限组中尚未授予的权限 以权限组名为键 按传入顺序排列
+     */
+    public static Map<String, Set<String>> getDeniedPermissionsByGroup(final String... groups) {
+        final Map<String, Set<String>> deniedByGroup = new LinkedHashMap<>();
+        for (final String group : groups) {
+            final Set<String> denied = getDeniedPermissions(group);
+            // Fully granted groups are left out, so an empty map means nothing is missing.
+            if (!denied.isEmpty()) {
+                deniedByGroup.put(group, denied);
+            }
+        }
+        return deniedByGroup;
+    }
+
+    /**
+     *  存储卡读写尚未授予的权限 不包含管理所有文件权限
+     */
+    public static Set<String> getDeniedStoragePermissions() {
+        final Set<String> denied = getDeniedPermissions("android.permission-group.STORAGE");
+        // Ordinary read and write access does not need the manage-all-files permission, so it is
+        // never reported as missing here.
+        denied.remove("android.permission.MANAGE_EXTERNAL_STORAGE");
+        return denied;
+    }
+
     public static InteractiveFactory getInteractiveFactory() {
         return mInteractiveFactory;
     }
@@ -94,7 +132,9 @@
      */
     public static boolean hasGrantedBackgroundLocation() {
         // Needs both the foreground location group and the background location group granted.
-        return hasGrantedPermissionGroup("android.permission-group.LOCATION") && hasGrantedPermissionGroup("android.permission-group.BACKGROUND_LOCATION");
+        return getDeniedPermissionsByGroup(
+                "android.permission-group.LOCATION",
+                "android.permission-group.BACKGROUND_LOCATION").isEmpty();
     }
 
     /**
@@ -166,32 +206,33 @@
      *  是否具有单个权限
      */
     public static boolean hasGrantedPermission(final String permission) {
-        // A single-string call binds to this public overload rather than the varargs one below. It
-        // needs the context stored by init.
+        // The group checks also end here, one permission at a time. It needs the context stored by
+        // init.
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     *  是否具有对应权限 不论几个权限 必须全都同意
-     */
-    private static boolean hasGrantedPermission(final String... permission) {
-        boolean hasGranted = true;
-        for (final String per : permission) {
-            // The &= keeps false once any permission is denied. An empty array leaves it true, so
-            // a group with no listed permissions counts as granted.
-            hasGranted &= ContextCompat.checkSelfPermission(mContext, per) == PackageManager.PERMISSION_GRANTED;
+     *  找出尚未授予的权限 保持原有顺序
+     */
+    private static Set<String> findDenied(final Set<String> permissions) {
+        final Set<String> denied = new LinkedHashSet<>();
+        // With no permissions to check the result stays empty, so a group with no listed
+        // permissions counts as granted.
+        for (final String permission : permissions) {
+            if (!hasGrantedPermission(permission)) {
+                denied.add(permission);
+            }
         }
-        return hasGranted;
+        return denied;
     }
 
     /**
      *  校验授权的权限组
      */
     public static boolean hasGrantedPermissionGroup(final String group) {
-        final Set<String> permission = LegalPermissionUtil.getPermissionsWithGroup(group);
-        // Converts the group's set to an array for the all-granted check. The result depends
-        // entirely on which permissions LegalPermissionUtil lists for the name.
-        return hasGrantedPermission(permission.toArray(new String[permission.size()]));
+        // Granted means that no member is missing. The result depends entirely on which
+        // permissions LegalPermissionUtil lists for the name.
+        return getDeniedPermissions(group).isEmpty();
     }
 
     /**
@@ -233,11 +274,20 @@
      *   具有存储卡读写权限
      */
     public static boolean hasGrantedStorage() {
-        final Set<String> permissions = LegalPermissionUtil.getPermissionsWithGroup("android.permission-group.STORAGE");
-        // Drops the manage-all-files permission, so only the remaining storage permissions must be
-        // granted.
-        permissions.remove("android.permission.MANAGE_EXTERNAL_STORAGE");
-        return hasGrantedPermission(permissions.toArray(new String[permissions.size()]));
+        // Leaves out the manage-all-files permission, so only the remaining storage permissions
+        // must be granted.
+        return getDeniedStoragePermissions().isEmpty();
+    }
+
+    /**
+     *  权限组是否只授予了一部分 例如只允许大致位置
+     */
+    public static boolean hasPartlyGrantedPermissionGroup(final String group) {
+        final Set<String> permissions = LegalPermissionUtil.getPermissionsWithGroup(group);
+        final int deniedCount = findDenied(permissions).size();
+        // Counts every member of the group, so for the storage group the manage-all-files
+        // permission is included. False when all or none of the members are granted.
+        return deniedCount > 0 && deniedCount < permissions.size();
     }
 
     /**
